Submitting a new course order only sends the courses loaded so far. A teacher with more courses than fit on the first page can pin or drag a course and tap submit before scrolling further. The loaded courses then get sort values 0, 1, 2 and so on, while the unloaded ones keep their old values. Those old values can equal the new ones, so the saved order comes out mixed or ambiguous. Submitting should always cover the teacher's whole course list, so the saved order matches what the teacher arranged.

The submit text in the title bar calls getViewModel().modifySort(getAfterSortParam()) directly. getAfterSortParam walks dataList and gives each course its index as the new sort value. Its own comment says that only pages loaded so far are included. dataList grows one page at a time, through the initial getTeacherCourseList(1) and through load-more, which asks for pageNo + 1 while pageNo is below pageTotal. So what the server receives depends on how far the teacher happened to scroll before tapping submit.

That is a real defect, not just something incomplete. Take pageSize 10 and a server that reports pageTotal 3, with only page 1 loaded. The teacher pins the row at index 7 to the top, and localSort turns the first ten rows into the new order. Today submit sends ten entries with sort 0 to 9. The twenty courses on pages 2 and 3 are not in the payload, so they keep whatever sort values they already had. Nothing prevents those values from overlapping 0 to 9. The result is two courses with the same sort value, or courses from later pages slotting in between the ones the teacher just arranged. The teacher sees the intended order on screen, but the stored order is something else.

I considered the alternatives the code suggests. One is to send the loaded rows with values that avoid collisions, for example by offsetting them. But the client does not know the sort values of unloaded courses, so it cannot pick values that are safe. Another is to refuse to submit until the teacher has scrolled to the end. That pushes the problem onto the user, and the auto load-more would make the rule hard to understand. The approach that fits the existing paging machinery is to fetch the missing pages first when submit is tapped, then send the payload once dataList holds everything. getAfterSortParam then needs no change in how it builds the list. It simply sees all the courses.

To do that, I add a flag that says a submit is waiting on pages. The tap goes through a small method that checks pageNo against pageTotal. If pages are missing, it sets the flag, switches paging gestures off, and requests pageNo + 1 through the existing getTeacherCourseList. If nothing is missing, it clears the flag, turns paging back on if it had been switched off, and calls modifySort(getAfterSortParam()) as before. The success callback keeps appending pages exactly as it does today. At the end of the successful branch, if the flag is set, it calls the same method again. Each response therefore either requests the next page or, once pageNo has reached pageTotal, sends the order. Paging state still comes from data.getPage() and data.getTotalPageNo(), so the chain follows what the server reports rather than what was requested.

Refresh and load-more must not run while the chain is collecting pages. A refresh sets pageNo to 1 and makes the next response clear dataList. That would discard the teacher's arrangement halfway through and submit a fresh, unsorted list. So the method switches both off with setEnableRefresh(false) and setEnableLoadmore(false), which the drag handling already uses. I wrap the pair in a small helper so the several places that toggle it read the same.

This interacts with dragging. onDrag switches paging off, and onFinishMove switches it back on unconditionally. If the teacher drags a row while pages are still arriving, the end of the drag would re-enable refresh in the middle of the chain. onFinishMove therefore re-enables paging only when no submit is pending. Dragging itself is still allowed during the chain. New pages only append at the end of dataList, and localSort reorders in place, so whatever order exists when the last page lands is what gets sent.

A second tap while pages are still arriving needs a decision. Blocking it with an early return is tempting. But there is probably no failure callback into this screen for a network error. If the request were lost, the flag would stay set, and a blocking guard would leave submit dead for good. So a second tap simply requests pageNo + 1 again, which also serves as the retry after a lost request. The risk is that the same page arrives twice and gets appended twice, duplicating rows and sending duplicate ids.

To close that gap, the success callback ignores a non-refresh response whose page is not beyond the last page already recorded. In that case data.getPage() <= pageNo while isRefresh is false. Such a page is already in dataList. Appending it again would duplicate rows, and letting it continue the chain would fire a second request for the following page. The earlier copy has already advanced the chain, so returning early is correct. This guard only touches responses that today would produce duplicates anyway, so ordinary load-more still appends pages 2, 3 and so on as before.

A null pager needs handling too. Today a null data shows the none view and leaves the list alone. During a pending submit it also means the missing pages cannot be fetched. Sending the partial list would bring back exactly the bug I am fixing, so the flag is cleared and paging gestures are re-enabled, and nothing is sent. The teacher keeps the arranged rows and can tap submit again to retry. The existing showNoneView call stays as it is.

Here is the same example under the new lines. Page 1 is loaded, pageTotal is 3, and the teacher pins index 7 and taps submit. pageNo 1 is below 3, so page 2 is requested and paging is switched off. Page 2 arrives, dataList grows to 20 rows, and pageNo becomes 2. The flag is set, so page 3 is requested. Page 3 arrives, dataList holds 30 rows, and pageNo becomes 3, which is no longer below pageTotal. The flag is cleared, paging comes back on, and modifySort receives thirty entries with sort 0 to 29 in on-screen order. When every page is already loaded, for instance pageTotal 1, the tap behaves exactly as today and sends immediately.

A few edge cases remain. The flag is a plain field that starts false, so a screen that never taps submit behaves as before. While a chain runs, isRefresh is always false, because getTeacherCourseList is only called with pageNo + 1, which is at least 2. No response in the chain can therefore clear dataList. The submit text's selected and clickable state is untouched, since localSort still controls it.

Some comments become false and must be fixed. The class header says tapping the text sends getAfterSortParam's list, and that refresh is off only during a drag. The onFinishMove comment speaks only of drags. The getAfterSortParam comment says only loaded pages are included without explaining why that is now safe. Each of these gets reworded to match the new flow. The new field gets a short comment saying why unloaded courses would clash.

A test for this should pin down four things. First, with pageTotal greater than the loaded page, submitting issues page requests until pageNo equals pageTotal and then exactly one modifySort, whose list covers every course with sort values equal to the indices. Second, a duplicated page response adds no rows. Third, a null pager during collection sends nothing and re-enables refresh and load-more. Fourth, finishing a drag while pages are still being collected leaves refresh disabled.

@@ -3,9 +3,10 @@
  * Pages of courses are requested through SortCourseViewModel and come back to
  * getTeachCourseListSuccess. That method appends them to dataList, the same list the adapter
  * displays. Drag moves and pin-to-top both go through localSort, which reorders dataList in place
- * and enables the title's right text. Tapping that text sends getAfterSortParam's list, where each
- * course's new sort value is its current index. Refresh and load-more are switched off while a
- * drag is active and back on when it finishes.
+ * and enables the title's right text. Tapping that text first loads any pages that are still
+ * missing, then sends getAfterSortParam's list, where each course's new sort value is its current
+ * index. Refresh and load-more are switched off while a drag is active or while missing pages are
+ * being collected for a submit, and back on when that finishes.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -64,6 +65,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int pageTotal = 1;
+    /**
+     * Set when the submit text is tapped before every page has been loaded. Courses on unloaded
+     * pages would keep their old sort values and could clash with the new indices, so the
+     * remaining pages are fetched first and the order is sent once the last one has arrived.
+     */
+    private boolean submitAfterLoad;
 
     @Override
     public int getLayout() {
@@ -73,7 +80,7 @@
     @Override
     public void initView() {
         tvTitle.getTopTitleRightText().setOnClickListener(v ->{
-            getViewModel().modifySort(getAfterSortParam());
+            submitSort();
         });
         // The submit text starts unselected and unclickable and becomes usable only after
         // localSort has changed the order.
@@ -131,9 +138,11 @@
             @Override
             public void onFinishMove() {
                 // Turns back on the pull gestures that onDrag switched off, so paging cannot
-                // change dataList in the middle of a drag.
-                pull.setEnableRefresh(true);
-                pull.setEnableLoadmore(true);
+                // change dataList in the middle of a drag. While a submit is still collecting
+                // pages they stay off, so a refresh cannot reset the list halfway.
+                if (!submitAfterLoad) {
+                    setPagingEnabled(true);
+                }
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -193,8 +202,34 @@
     }
 
     /**
+     * Sends the new order. If some pages have not been loaded yet, the next one is requested
+     * instead and getTeachCourseListSuccess calls back here after each page, until pageNo reaches
+     * pageTotal. Tapping again while pages are arriving requests the next page again, which also
+     * retries a request that got lost; a page that arrives twice is ignored.
+     */
+    private void submitSort() {
+        if (pageNo < pageTotal) {
+            submitAfterLoad = true;
+            setPagingEnabled(false);
+            getTeacherCourseList(pageNo + 1);
+            return;
+        }
+        if (submitAfterLoad) {
+            submitAfterLoad = false;
+            setPagingEnabled(true);
+        }
+        getViewModel().modifySort(getAfterSortParam());
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        pull.setEnableRefresh(enabled);
+        pull.setEnableLoadmore(enabled);
+    }
+
+    /**
      * Builds the payload from the current on-screen order: the course at index i gets sort i, so
-     * the first row gets 0. Only pages loaded so far are included.
+     * the first row gets 0. Only pages loaded so far are included, which is why submitSort loads
+     * the missing pages before calling this.
      */
     private List<ModifySortParam> getAfterSortParam(){
         List<ModifySortParam> list = new ArrayList<>();
@@ -229,6 +264,12 @@
     public void getTeachCourseListSuccess(Pager<TeacherCourseModel> data) {
         emptyView.hide();
         if (data != null) {
+            if (!isRefresh && data.getPage() <= pageNo) {
+                // This page is already in dataList (it was requested twice, e.g. by a repeated
+                // submit tap). Appending it again would duplicate rows, and the first copy has
+                // already moved a pending submit on to the next page.
+                return;
+            }
             if (isRefresh) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -249,7 +290,17 @@
             } else {
                 emptyView.hide();
             }
+            if (submitAfterLoad) {
+                // Either requests the next missing page or, once all pages are in, sends the order.
+                submitSort();
+            }
             return;
+        }
+        if (submitAfterLoad) {
+            // The missing pages could not be loaded, so the partial order is not sent; tapping
+            // submit again retries.
+            submitAfterLoad = false;
+            setPagingEnabled(true);
         }
         emptyView.showNoneView();
     }
